Every page the edit tests open carries the same printed figure in the same place. If the crop screen opened one page with the box or the picture of another, no check on the box could tell. Let a test decide which figure each page has, and add a case with two differently printed pages that are cropped one after the other. Each page must get a box around its own figure, a crop of the matching size, and a history step that starts from its own enhanced page. Tests that choose nothing must keep today's pages.

The photo helper draws its figure with fixed coordinates: a rectangle from 100, 120 to 300, 400 on the desk, which is 50 px right and 80 px down from the sheet's corner. It takes only a name, and openEditor takes only a list of names, so every page that any test opens is identical apart from its file name.

That matters for the crop box. The existing crop check compares the handles of page one with 50, 80, 250 and 360 in bitmap pixels, each within 6. Those numbers are right for page one, but they would be just as right for any other page. If the crop view kept the previous page's box, or loaded the previous page's bitmap, the numbers would still match.

What I need is a way to give pages different figures, and then a case that uses it. The choice belongs in openEditor, because that is where names become photos. I add a second parameter that maps a page name to its figure and defaults to an empty map. A name without an entry falls back to the standard figure.

I considered a list of figures parallel to the names. It would need a rule for lists of different lengths, and a caller who wants one odd page among three would have to spell out all three. A map keyed by name has neither problem. Its weak point is that a misspelt key is silently ignored and the page gets the standard figure. In a test that expects another figure, the box check then fails at once with both rectangles in the message, so I accept that.

The other edit tests call openEditor with names alone, so the default has to reproduce their pages exactly. I express a figure as a RectF measured from the sheet's corner, because that is also the coordinate system of the enhanced page in the existing check. The standard one is 50, 80, 250, 360. Adding the sheet's corner at 50, 40 gives 100, 120, 300, 400, which is the rectangle drawn today.

The mapping from view to bitmap currently sits inline in the long test: the scale s, the offsets ox and oy, and then four separate assertions. A second test needs the same arithmetic, and two copies could drift apart. I move it into a small private class, Fit, which takes the crop view and the page's bitmap, exposes s, and reads the current box as a RectF in bitmap pixels. The formulas do not change.

The four assertions in the existing test become one comparison against the standard figure. The tolerance is still 6 on each side, and all four sides must hold, so nothing is loosened. The failure message now prints the whole expected rectangle and the whole actual one, which says more than a single coordinate does. The test still reads the right-bottom handle itself, because the drag needs view coordinates rather than bitmap coordinates.

One detail of order is important here. The size expected after the drag is the detected size plus the drag distance, so the detected box has to be captured before the corner moves. The box method builds a new RectF each time, so a value taken before the drag does not follow the handles afterwards. Both tests take the box first and drag second.

For the new case I pick one figure that is taller than it is wide, 40, 50, 200, 330, and one that is wider than it is tall, 30, 200, 250, 360. Their left sides differ by 10, their tops by 150, their right sides by 50 and their bottoms by 30. Every difference exceeds the tolerance of 6, so a box that belongs to one page cannot pass for the other on any side. Both also leave room on the 300 x 420 sheet for the corner to be dragged outwards.

Take a 600 x 900 view and a 300 x 420 page, so s is 2, ox is 0 and oy is 30. Today every page should put its left-top handle near 100, 190 and its right-bottom handle near 500, 750, whichever page is open. With the new figures, the first page should have them near 80, 130 and 400, 690, and the second near 60, 430 and 500, 750. If the second page opened with the first page's box, the box would read 40, 50, 200, 330 where 30, 200, 250, 360 is expected, and the test would fail.

In the same view, dragging the corner by 20 x 10 view pixels adds 10 x 5 bitmap pixels. The first page's crop should therefore be about 170 x 285, and the second's about 230 x 165. The files are checked within 2 px, as the existing test does. I also compare fromResource with the page's own enhanced resource, which catches a step recorded from the wrong input even if the box on screen is right. I keep the drag rather than finishing with an untouched box, because the app may treat an unchanged box differently and that is not what this case is about.

Timing needs some care. The crop view is probably reused when the screen opens for the second page, and then its handles already hold positions from the first one. A wait that is satisfied by any placed box could return before detection has run again. After cropReady, the new test therefore waits up to 5 seconds for the box to match the page's own figure, and only then asserts. A correct but slow detection passes, while a box that never moves still fails, with both rectangles in the message.

Before each page is opened for cropping, the test also asserts that it has no CROP_OR_ROTATE step yet. For the second page this shows that cropping the first did not write to its neighbour. It also keeps the later wait honest, since that wait only looks for a step to exist and a stray one would satisfy it immediately.

I leave the sort and delete steps of the existing test as they are. They compare pages by id, which already tells identical-looking pages apart, so different figures would add nothing there. The comments on the photo and on openEditor have to change, because the 200 x 280 figure is now the standard one rather than the only one. What still has to be checked by running the tests is that detection finds the two new figures as reliably as the standard one. They are drawn in the same colour on the same sheet and are still large, so I expect it to.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -81,22 +82,16 @@
         // The crop view shows the enhanced file, so handle positions are mapped back onto that
         // bitmap.
         val enhanced = BitmapFactory.decodeFile(one.findHistoryByOperation(OperationType.DOC_ENHANCE)!!.handledResource.path())
-        // Fit scale: the smaller of the width and height ratios. For example, with a 600 x 900
-        // view and a 300 x 420 bitmap, s = min(2, 2.14) = 2, ox = 0 and oy = (900 - 840) / 2 = 30.
-        val s = min(crop.width / enhanced.width.toFloat(), crop.height / enhanced.height.toFloat())
-        val ox = (crop.width - enhanced.width * s) / 2
-        val oy = (crop.height - enhanced.height * s) / 2
-        // Index 0 is taken as the left-top handle and index 4 as the right-bottom one.
-        val lt = EditHost.handles(crop)[0]
+        val fit = Fit(crop, enhanced)
+        val s = fit.s
+        val box = fit.box()
+        // The right-bottom handle, in view pixels.
         val rb = EditHost.handles(crop)[4]
         // The figure sits 50 px in from the sheet's left and 80 px down, 200 x 280 px.
-        assertNear(50f, (lt.x - ox) / s, 6f)
-        assertNear(80f, (lt.y - oy) / s, 6f)
-        assertNear(250f, (rb.x - ox) / s, 6f)
-        assertNear(360f, (rb.y - oy) / s, 6f)
+        assertTrue("expected ${EditHost.FIGURE}, was $box", fits(EditHost.FIGURE, box))
         // Auto-detected box size in bitmap pixels, about 200 x 280.
-        val autoW = (rb.x - lt.x) / s
-        val autoH = (rb.y - lt.y) / s
+        val autoW = box.width()
+        val autoH = box.height()
         // A drag of 20 x 10 view pixels moves the corner by 20/s x 10/s bitmap pixels, so the crop
         // should grow by that amount.
         drag(crop, rb.x, rb.y, rb.x + 20f, rb.y + 10f)
@@ -165,6 +160,65 @@
         assertEquals(app.getString(R.string.page_count, "2"), sort.requireView().findViewById<android.widget.TextView>(R.id.tv_count)!!.text.toString())
     }
 
+    @Test
+    fun cropBoxFollowsEachPagesOwnFigure() {
+        // Every side of the two figures differs by more than fits() allows, so the box of one page
+        // never passes for the other's.
+        val tall = RectF(40f, 50f, 200f, 330f)
+        val wide = RectF(30f, 200f, 250f, 360f)
+        val editor = EditHost.openEditor(listOf("tall", "wide"), mapOf("tall" to tall, "wide" to wide))
+        val (first, second) = ViewModelProvider(editor)[DocumentEditeViewModel::class.java].pages.value!!
+        listOf(first to tall, second to wide).forEachIndexed { index, (page, figure) ->
+            // Cropping the page before must not have touched this one.
+            assertTrue("page $index not cropped yet", page.findHistoryByOperation(OperationType.CROP_OR_ROTATE) == null)
+            editor.editeFragment.binding.viewPager.setCurrentItem(index, false)
+            EditHost.idle()
+            EditHost.menu(editor, BottomMenu.CROP)
+            EditHost.cropReady(editor)
+            val crop = editor.cropFragment.binding.cropView
+            val enhanced = page.findHistoryByOperation(OperationType.DOC_ENHANCE)!!.handledResource
+            val fit = Fit(crop, BitmapFactory.decodeFile(enhanced.path()))
+            // cropReady is content with any box, even one left from the page before, so give this
+            // page's own box time to arrive.
+            EditHost.idle(5000) { fits(figure, fit.box()) }
+            val box = fit.box()
+            assertTrue("expected $figure, was $box", fits(figure, box))
+            val rb = EditHost.handles(crop)[4]
+            drag(crop, rb.x, rb.y, rb.x + 20f, rb.y + 10f)
+            editor.cropFragment.binding.cropPanel.findViewById<android.view.View>(R.id.fl_finish)!!.performClick()
+            EditHost.idle(5000) { page.findHistoryByOperation(OperationType.CROP_OR_ROTATE) != null }
+            val cropped = page.findHistoryByOperation(OperationType.CROP_OR_ROTATE)!!
+            val croppedBmp = BitmapFactory.decodeFile(cropped.handledResource.path())
+            assertNear(box.width() + 20f / fit.s, croppedBmp.width.toFloat(), 2f)
+            assertNear(box.height() + 10f / fit.s, croppedBmp.height.toFloat(), 2f)
+            assertEquals(enhanced, cropped.fromResource)
+        }
+    }
+
+    /**
+     * How the crop view shows a page: all of it, centred, at the smaller of the width and height
+     * ratios. For example, with a 600 x 900 view and a 300 x 420 bitmap, s = min(2, 2.14) = 2,
+     * ox = 0 and oy = (900 - 840) / 2 = 30.
+     */
+    private class Fit(private val crop: ScaleImageView, page: Bitmap) {
+        val s = min(crop.width / page.width.toFloat(), crop.height / page.height.toFloat())
+        private val ox = (crop.width - page.width * s) / 2
+        private val oy = (crop.height - page.height * s) / 2
+
+        /** The crop box as it stands now, in bitmap pixels. */
+        fun box(): RectF {
+            // Index 0 is taken as the left-top handle and index 4 as the right-bottom one.
+            val lt = EditHost.handles(crop)[0]
+            val rb = EditHost.handles(crop)[4]
+            return RectF((lt.x - ox) / s, (lt.y - oy) / s, (rb.x - ox) / s, (rb.y - oy) / s)
+        }
+    }
+
+    /** Whether every side of the box lies within 6 px of the figure's. */
+    private fun fits(figure: RectF, box: RectF) =
+        abs(figure.left - box.left) <= 6f && abs(figure.top - box.top) <= 6f &&
+            abs(figure.right - box.right) <= 6f && abs(figure.bottom - box.bottom) <= 6f
+
     /**
      * Throws ClassCastException if the resource is not an image.
      */
@@ -202,25 +256,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A 300 x 420 sheet on a dark 400 x 500 desk, with a dark blue 200 x 280 figure printed on it. */
-    private fun photo(name: String): TypedResource {
+    /** The figure a page gets unless the test chooses another: 200 x 280, in px from the sheet's corner. */
+    val FIGURE = RectF(50f, 80f, 250f, 360f)
+
+    /** A 300 x 420 sheet on a dark 400 x 500 desk, with the figure printed on it in dark blue. */
+    private fun photo(name: String, figure: RectF): TypedResource {
         val bmp = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.rgb(50, 50, 60))
         // The sheet runs x 50..350 and y 40..460, 300 x 420.
         c.drawRect(50f, 40f, 350f, 460f, Paint().apply { color = Color.rgb(215, 212, 200) })
-        // The figure is 200 x 280, placed 50 px right and 80 px down from the sheet's corner.
-        c.drawRect(100f, 120f, 300f, 400f, Paint().apply { color = Color.rgb(40, 60, 140) })
+        // The figure is measured from the sheet's corner, so it moves by 50, 40 onto the desk.
+        val ink = Paint().apply { color = Color.rgb(40, 60, 140) }
+        c.drawRect(50f + figure.left, 40f + figure.top, 50f + figure.right, 40f + figure.bottom, ink)
         val f = File(app.cacheDir, "$name.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return TypedResource.Image(Uri.fromFile(f))
     }
 
-    /** Opens the document editor with the extras the camera passes, and waits for the enhanced pages. */
-    fun openEditor(names: List<String>): DocumentEditeActivity {
+    /**
+     * Opens the document editor with the extras the camera passes, and waits for the enhanced
+     * pages. The figures are keyed by page name; a page without one gets FIGURE.
+     */
+    fun openEditor(names: List<String>, figures: Map<String, RectF> = emptyMap()): DocumentEditeActivity {
+        val photos = names.map { photo(it, figures[it] ?: FIGURE) }
         val intent = Intent(app, DocumentEditeActivity::class.java)
             .putExtra(DocumentEditeActivity.EDIT_TYPE, EditType.DOCUMENT_SCAN.ordinal)
-            .putParcelableArrayListExtra(DocumentEditeActivity.DOCUMENTS, ArrayList(names.map(::photo)))
+            .putParcelableArrayListExtra(DocumentEditeActivity.DOCUMENTS, ArrayList(photos))
         val editor = Robolectric.buildActivity(DocumentEditeActivity::class.java, intent).setup().get()
         val vm = ViewModelProvider(editor)[DocumentEditeViewModel::class.java]
         // Each page's enhancement goes out through the app's rate limiter (one a second).
